WheelPicker copes badly with misuse and with its own failures. If setCurrentIndex gets an index outside the value list, the current row loses its highlight and nothing tells the caller. If it is called before setDisplayedValues, it fails with a bare NullPointerException and leaves the internal lock held, which can freeze the UI thread. A failure inside the posted style updates can also leave that lock held or release it wrongly.

Misuse should fail at once with a clear message, and a stale or rounded index should never leave the wheel stuck or unhighlighted.

The public entry point that callers and the scroll handler share is setCurrentIndex. Today it posts removeHighlighting for the old selection first and only then takes the lock. Under the lock it calls scrollTo, setTextViewIndex and setSelectedIndex, and it unlocks only when nothing goes wrong. All three helpers quietly ignore an index outside the list. So an out-of-range index is not a no-op: the old row still loses its highlight. With three values and row 0 selected, setCurrentIndex(5) turns row 0 black, does not scroll, keeps mSelectedIndex at 0 and reports nothing. The wheel shows a selection with no highlight, and the caller has no idea its index was wrong.

The pre-initialisation case is worse. If mWheelPickerValues is still null, scrollTo and setTextViewIndex return early, but setSelectedIndex dereferences mWheelPickerValues.size() and throws a NullPointerException. That exception escapes from between lock.lock() and lock.unlock(), so the lock stays held. The removeHighlighting runnable posted just before it later calls lock.lock() on the UI thread and waits forever. The same thing happens if a listener or caller catches the exception. A plain ordering mistake turns into a hang.

The class comment says setDisplayedValues must run first, so the honest answer is an IllegalStateException that names that requirement. The check goes before any posting or locking. For a bad index, a caller has clearly made a mistake, so I throw an IndexOutOfBoundsException whose message gives both the index and the list size. For the example above the message reads "WheelPicker index 5 is out of range for 3 values". Both checks run before anything changes, so the highlight and selection stay intact. Callers in the fragments that pass real indexes see no difference.

Throwing from setCurrentIndex means its internal caller, onScrollStopped, must never pass a bad index. That caller rounds scrollY divided by mItemHeight. With 105 px rows, a scrollY of 290 gives 2.76, so index 3. With only three values, that index names no row. Whether the scroll range can actually produce such an offset depends on the spacer heights and any overscroll, and I have not confirmed either. The current code already tolerates it silently, so I assume it can. Rather than let a touch crash the app, I clamp the rounded index to the first and last rows. The wheel then snaps to the nearest real value instead of being left unhighlighted. An empty value list has no row to snap to, so the stop handler skips the snap in that case.

I considered making setCurrentIndex clamp for everyone instead of throwing. I reject it because a caller passing 5 for a three-item wheel has a bug, and silently selecting row 2 would hide it. Clamping belongs only where the index comes from pixel arithmetic, not from a caller.

An empty list matters in setDisplayedValues too. Its unconditional setCurrentIndex(0) would now throw for an empty list, so the initial selection is skipped when there are no values, and the comment there says so. A null list today fails with an NPE inside the for loop, after the auto text view has been restyled and mWheelPickerValues set to null. I replace that with an IllegalArgumentException at the top of the method. Empty lists stay legal, as they effectively are now.

The locking pattern itself is fragile in three places. In setCurrentIndex and in the scrollTask runnable, unlock is the last statement of the try block, so any exception between lock and unlock leaks the lock. In removeHighlighting, the catch block calls lock.unlock() even for InterruptedException. That exception can only come from inside lock() while waiting, when this thread does not hold the lock. Unlocking there releases the lock out from under whoever does hold it. The fix is the same everywhere. First try to acquire. On InterruptedException, restore the interrupt flag and return without unlocking. Then run the body in a try/finally that always unlocks. In setCurrentIndex I also move the removeHighlighting post inside the locked region. That way an interrupted acquire does not unhighlight the old row without selecting a new one. It only posts, so it does not break the rule that code under the lock never locks directly, and its runnable is still queued ahead of the one scrollTo posts.

removeHighlighting catches IndexOutOfBoundsException and prints a stack trace. That case is expected, not exceptional. setDisplayedValues calls setCurrentIndex(0) while mSelectedIndex may still point into a longer, previous list, so removeHighlighting runs with a stale index. A stack trace for routine behaviour is noise. I replace the catch with an explicit bounds check that skips a stale index, and I rewrite the method comment, which currently says a bad index is caught and printed.

scrollTask has the mirror-image problem without any protection. It captures index when scrollTo runs and touches mItemList when it executes, possibly 100 ms later after reposting. If setDisplayedValues installs a shorter list in between, mItemList.get(index) throws, uncaught, on the UI thread, with the lock held. The runnable now checks the index against the current mItemList and drops out if it no longer names a row. The finally block still releases the lock.

The Lock class is documented as non-reentrant: a thread that locks twice waits forever. That is exactly the deadlock a future change could introduce by calling a locking method from under the lock. I record the owning thread. lock() then throws an IllegalStateException when the owner tries to lock again, instead of hanging. unlock() throws when the caller is not the owner, which catches the removeHighlighting-style mistake if it ever creeps back. The class comment changes to match. Nothing in the current code locks reentrantly or unlocks without holding, once the fixes above are in, so these checks only fire on real bugs.

Some things stay the same. setSelectedIndex keeps its own range check and still clears mWasFingerOnScreen for unchanged or out-of-range indexes. It is now only reached with valid indexes from setCurrentIndex, but the check is harmless, and its comment stays true. scrollTo keeps its early returns because showWheel calls it with getSelectedIndex(), which can be stale after an empty list is set. The double-tap logic, the animation duration and the highlight styles are untouched.

A test should pin down several things. setCurrentIndex before setDisplayedValues throws IllegalStateException and leaves the lock free, so a later valid call after setDisplayedValues works. setCurrentIndex(3) on a three-value wheel throws with the size in the message, and row 0 keeps its red, bold style. A stop at an offset past the last row selects the last row. setDisplayedValues with an empty list does not throw. A null list throws IllegalArgumentException. Locking twice from the same thread throws rather than blocking.

@@ -91,6 +91,9 @@
     }
 
     public void setDisplayedValues(ArrayList<String> values)  {
+        if (values == null) {
+            throw new IllegalArgumentException("WheelPicker values must not be null");
+        }
 
         mTextViewAuto.setTypeface(null, Typeface.BOLD);
 
@@ -133,8 +136,11 @@
         mLinearLayout.addView(mItem);
 
         // Scrolls to and highlights the first value. The listener hears of it only if a touch flag
-        // is pending and the index actually changes.
-        setCurrentIndex(0);
+        // is pending and the index actually changes. An empty list has no first value, so nothing
+        // is selected until values are set again.
+        if (!values.isEmpty()) {
+            setCurrentIndex(0);
+        }
 
         mCustomScrollView.setOnTouchListener((v, event) -> {
             // if you touch the wheel - its supposed to use once
@@ -196,10 +202,13 @@
                 // check if finger is on the screen,
                 // if not highlight the "chosen"
                 // element.
-                if (!mFingerOnScreen) {
+                if (!mFingerOnScreen && !mWheelPickerValues.isEmpty()) {
                     // Rounds to the nearest row. With 105 px rows, scrollY 160 gives 1.52, so
-                    // index 2, and setCurrentIndex then animates to 210 px.
+                    // index 2, and setCurrentIndex then animates to 210 px. An offset past either
+                    // end snaps to the first or last row, since setCurrentIndex rejects indexes
+                    // that name no row.
                     int index = Math.round((float) scrollY / mItemHeight);
+                    index = Math.max(0, Math.min(index, mWheelPickerValues.size() - 1));
                     setCurrentIndex(index);
                 }
             }
@@ -246,18 +255,27 @@
 
     /**
      * Posted, so it runs after work already queued on the view. Restores the default black,
-     * normal, 20 sp style, and a bad index is caught and printed.
+     * normal, 20 sp style. An index that no longer names a row, e.g. one left over from a longer
+     * value list, is skipped.
      */
     private void removeHighlighting(final int index) {
         (WheelPicker.this).post(() -> {
             try {
                 lock.lock();
-                mItemList.get(index).setTextColor(Color.BLACK);
-                mItemList.get(index).setTypeface(null, Typeface.NORMAL);
-                mItemList.get(index).setTextSize(COMPLEX_UNIT_SP, 20);
-                lock.unlock();
-            } catch (InterruptedException | IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // The lock was never taken, so it must not be released here.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            try {
+                if (index < 0 || index >= mItemList.size()) {
+                    return;
+                }
+                TextView item = mItemList.get(index);
+                item.setTextColor(Color.BLACK);
+                item.setTypeface(null, Typeface.NORMAL);
+                item.setTextSize(COMPLEX_UNIT_SP, 20);
+            } finally {
                 lock.unlock();
             }
         });
@@ -274,18 +292,28 @@
             scrollTask = () -> {
                 try {
                     lock.lock();
+                } catch (InterruptedException e) {
+                    // The lock was never taken, so it must not be released here.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                try {
                     if (mCustomScrollView.isShown()) {
-                        mItemList.get(index).setTextColor(Color.RED);
-                        mItemList.get(index).setTypeface(null, Typeface.BOLD);
-                        mItemList.get(index).setTextSize(COMPLEX_UNIT_SP, 24);
+                        if (index >= mItemList.size()) {
+                            // The values were replaced by a shorter list before this ran.
+                            return;
+                        }
+                        TextView item = mItemList.get(index);
+                        item.setTextColor(Color.RED);
+                        item.setTypeface(null, Typeface.BOLD);
+                        item.setTextSize(COMPLEX_UNIT_SP, 24);
 
                         ObjectAnimator.ofInt(mCustomScrollView, "scrollY", index * mItemHeight).setDuration(250).start();
                     } else {
                         postDelayed(scrollTask, 100);
                     }
+                } finally {
                     lock.unlock();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             };
             (WheelPicker.this).post(scrollTask);
@@ -299,17 +327,34 @@
      * Order matters. The old index is unhighlighted before mSelectedIndex changes, and since both
      * style changes are posted, the unhighlight runs first, so reselecting the same index leaves
      * it highlighted.
+     *
+     * @throws IllegalStateException if setDisplayedValues has not run yet
+     * @throws IndexOutOfBoundsException if index names none of the displayed values; the current
+     *         selection and its highlight are then left untouched
      */
     public void setCurrentIndex(int index) {
-        removeHighlighting(getSelectedIndex());
+        if (mWheelPickerValues == null) {
+            throw new IllegalStateException(
+                    "setDisplayedValues must be called before setCurrentIndex");
+        }
+        if (index < 0 || index >= mWheelPickerValues.size()) {
+            throw new IndexOutOfBoundsException("WheelPicker index " + index
+                    + " is out of range for " + mWheelPickerValues.size() + " values");
+        }
         try {
             lock.lock();
+        } catch (InterruptedException e) {
+            // The lock was never taken, so it must not be released here.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            removeHighlighting(getSelectedIndex());
             scrollTo(index);
             setTextViewIndex(index);
             setSelectedIndex(index);
+        } finally {
             lock.unlock();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
     }
 
@@ -354,27 +399,38 @@
     private Lock lock = new Lock();
 
     /**
-     * A non-reentrant mutex on wait/notify: a thread calling lock() while holding it waits
-     * forever. Code under the lock may post work that locks, as scrollTo does, but must never lock
-     * directly.
+     * A non-reentrant mutex on wait/notify: a thread calling lock() while holding it gets an
+     * IllegalStateException instead of waiting forever. Code under the lock may post work that
+     * locks, as scrollTo does, but must never lock directly.
      */
     private class Lock {
         private boolean isLocked = false;
+        private Thread owner = null;
 
         public synchronized void lock()
                 throws InterruptedException {
+            if (isLocked && owner == Thread.currentThread()) {
+                throw new IllegalStateException("WheelPicker lock is not reentrant");
+            }
             while (isLocked) {
                 wait();
             }
             isLocked = true;
+            owner = Thread.currentThread();
         }
 
         /**
          * notify wakes one waiting thread, which rechecks isLocked in its loop before taking the
-         * lock.
+         * lock. Only the holding thread may release the lock; any other call fails loudly rather
+         * than freeing a lock that another thread still relies on.
          */
         public synchronized void unlock() {
+            if (!isLocked || owner != Thread.currentThread()) {
+                throw new IllegalStateException(
+                        "WheelPicker lock released by a thread that does not hold it");
+            }
             isLocked = false;
+            owner = null;
             notify();
         }
     }
